The follow tests leave gaps where a user would notice a mistake first. Nothing checks that backing out of the unfollow dialog keeps the follow, that an unfollowed user leaves my follows list while the others stay, or how the fans list treats a fan I already follow, including where their row leads. One test also taps a user's page without waiting for it to load, although the file's opening comment says every test waits. Please cover these cases, keep every existing check, and make all list and page tests wait before tapping.

The present tests follow the happy path of the follow feature. A fan is followed back from the list, and a user is followed and then unfollowed from their page. What they leave out is the other branch of each step. I want those branches covered without weakening any assertion that is already there.

The unfollow dialog is the clearest gap. The test on the user's page taps `nameText` while following, checks the prompt, taps `R.id.action` and sees the button return to "+ 关注". The comment there says that only tapping the action view unfollows, but no test backs the word "only". If the page sent the unfollow request as soon as the dialog opened, the prompt would still appear, the button would still end at "+ 关注", and `me.follows` would still lose the id.

So I need a case that opens the dialog and leaves it without confirming. Calling `cancel()` on the `Dialog` is the nearest thing to a user backing out. Afterwards the button must still read "已关注" and `idol.id` must still be in `me.follows`.

Checking that immediately after `cancel()` would prove little, because a mistaken request could still be on its way. I therefore load the follows list first and wait for 大牛乙 to appear on it, and only then read the button and the store. That round trip gives a stray request time to land. It does not strictly guarantee the order of two requests, but it is much stronger than an immediate check and needs no arbitrary sleep.

The second gap is what other screens say after an unfollow. The existing check ends with `assertFalse(idol.id in me.follows)`, which covers the store but not the list a user would look at next. The new case starts with two followed authors, 大牛乙 and 大牛丙, unfollows 大牛乙 on their page, and then opens the follows list. Keeping 大牛丙 matters: waiting for that name proves the list has loaded, so the absence of 大牛乙 means something. With a single author, an empty list that is still loading would pass the same check.

The third gap is a fan whom I already follow. The present list test only sees a row that starts at "+ 关注" and turns to "已关注" after a tap. Take a `fan` whose `follows` holds `me.id`, while `me.follows` holds `fan.id`. None of the present lines opens the fans list in that state, so a list that always opened with "+ 关注" would pass. In the new case the row has to read "已关注" as soon as it is loaded, with no tap at all.

That same case is a good place to tap a row of the fans list. Today only a row of the follows list is tapped, and the intent is checked to carry `idol.id`. Both lists are `FansActi` with a different `KEY_TYPE`, so the fans list probably opens the page in the same way. I expect the intent to name `FansDetailActi` and to carry `fan.id` under `KEY_FOR_USER_ID`.

There is also a flaw in the existing code. The opening comment says each test waits for the server's answer before it taps anything, yet the test that goes to the follows, the parts and the report form calls `userPage(idol.id)` and taps `leftLayout` straight away. It passes only if those views work before the user has loaded. Even if they do, it exercises a page that a person would hardly ever tap in that state, and it contradicts the comment.

I could add one more `waitUntil` line to that test and repeat the same lines in each new case. The wait is easy to forget, though, as that test shows. I prefer `loadedUsers` and `loadedPage`, which build the activity through the existing `users` and `userPage` and return it once the expected text is there. The plain builders stay, because a test may want a screen that never loads its data.

For the page, the condition remains that `emptyText` equals the user's name, exactly as the page test has it now. For the lists, the condition is that `rowTexts()` contains all the given names. For one name, such as "粉丝甲", that is the same as the present `contains`. For "大牛乙" and "粉丝甲" together it is the same as the present `containsAll`. The existing tests therefore wait for exactly what they wait for today.

Two smaller helpers follow from the new cases. The fans list needs the button of a row twice, and the cast to `FansAdapter.ViewHolder` is long enough that one copy is better, so `followButton` holds it. The unfollow dialog is opened in three tests, so `unfollowDialog` taps `nameText`, checks the prompt and returns the dialog. The prompt assertion is then made every time, not just once.

The prompt text needs some care. It is now built from the name, and in Kotlin a Chinese character can be part of an identifier, so `$name吗` would be read as a different variable. The braces in `${name}` are necessary. For "大牛乙" the result is "确定要取消关注大牛乙吗？", the same string that the present assertion expects.

I considered checking that the fan count in `descText` returns to "0" after an unfollow. The present test reads "0" before the follow and "1" after it, but makes no claim about the count after the unfollow, and I do not know whether the page refreshes it at that moment. I leave it out, because pinning a guess would be worse than leaving a known gap. The list check already covers what the server says afterwards.

The new cases do assume that a page opened for a user already in `me.follows` starts as followed, since otherwise tapping `nameText` would follow again and no dialog would appear. The stub server probably derives this from `follows`, as the lists suggest, but it has to be confirmed by running the tests. Lastly, the opening comment has to mention the waiting helpers and the checks across screens, and its promise about waiting then holds for the test that breaks it now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the stub server, seed it with a member and authors, then drive the
  * fans list, the follows list and a user's page through their bound views. Two helpers build
- * FansActi with a list-type extra and FansDetailActi with a user-id extra. Each test waits for the
- * server's answer to show before it taps anything. It then checks both the screen text and the
+ * FansActi with a list-type extra and FansDetailActi with a user-id extra, and two more also wait
+ * for the server's answer, so no test taps a list or a page before it has loaded. What is changed
+ * on one screen is looked for on the next one too. The tests check both the screen text and the
  * store's state (me.follows, store.reports, store.tokens). Screens that a tap opens are read back
  * as intents through nextStarted, and they are only built when launch is called on that intent.
  */
 package com.h3c.zhiliao.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.support.v7.widget.AppCompatTextView
@@ -64,28 +66,54 @@
     private fun userPage(id: Long): FansDetailActi = Robolectric.buildActivity(FansDetailActi::class.java,
             Intent(RuntimeEnvironment.getApplication(), FansDetailActi::class.java).putExtra(FansDetailActi.KEY_FOR_USER_ID, id)).setup().get()
 
+    /** The same list as users(type), handed back once all of the names are on it. */
+    private fun loadedUsers(type: Int, vararg names: String): FansActi = users(type).also { list ->
+        waitUntil { list.binding.recyclerView.rowTexts().containsAll(names.asList()) }
+    }
+
+    /**
+     * The same page as userPage(id), handed back once it shows the user's name. On this page
+     * emptyText holds the name, and the name shows that the server's answer has arrived.
+     */
+    private fun loadedPage(id: Long, name: String): FansDetailActi = userPage(id).also { page ->
+        waitUntil { page.binding.emptyText.text.toString() == name }
+    }
+
+    /** The follow button on one row of a loaded list. */
+    private fun followButton(list: FansActi, row: Int) =
+            (list.binding.recyclerView.getChildViewHolder(list.binding.recyclerView.shownRow(row)) as FansAdapter.ViewHolder).binding.followButton
+
+    /**
+     * Taps the follow button on the page of a user I already follow, and hands back the dialog that
+     * opens. The dialog must name the user; nothing in it has been tapped yet.
+     */
+    private fun unfollowDialog(page: FansDetailActi, name: String): Dialog {
+        tap(page.binding.nameText)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定要取消关注${name}吗？", dialog.findViewById<AppCompatTextView>(R.id.prompt).text.toString())
+        return dialog
+    }
+
     @Test
     fun fansAreFollowedBackFromTheListAndTheFollowedOpenTheirPage() {
         val me = member()
         val fan = author("粉丝甲").apply { follows += me.id }
         val idol = author("大牛乙").also { me.follows += it.id }
 
-        val fans = users(FansActi.TYPE_FANS)
-        waitUntil { fans.binding.recyclerView.rowTexts().contains("粉丝甲") }
+        val fans = loadedUsers(FansActi.TYPE_FANS, "粉丝甲")
         assertEquals("我的粉丝", fans.binding.title.text.toString())
         assertFalse(fans.binding.recyclerView.rowTexts().contains("大牛乙"))
         // 粉丝甲 is the only fan, so row 0 is theirs, and its follow button still reads "+ 关注".
-        val holder = fans.binding.recyclerView.getChildViewHolder(fans.binding.recyclerView.shownRow(0)) as FansAdapter.ViewHolder
-        assertEquals("+ 关注", holder.binding.followButton.text.toString())
-        tap(holder.binding.followButton)
+        val button = followButton(fans, 0)
+        assertEquals("+ 关注", button.text.toString())
+        tap(button)
         // The store must record the follow first; the row's label turns to "已关注" only after the
         // server's answer.
         waitUntil { fan.id in me.follows }
         waitUntil { fans.binding.recyclerView.rowTexts().contains("已关注") }
 
-        val follows = users(FansActi.TYPE_FOLLOWS)
         // 粉丝甲 now shows among my follows because of the follow-back tap above.
-        waitUntil { follows.binding.recyclerView.rowTexts().containsAll(listOf("大牛乙", "粉丝甲")) }
+        val follows = loadedUsers(FansActi.TYPE_FOLLOWS, "大牛乙", "粉丝甲")
         assertEquals("我的关注", follows.binding.title.text.toString())
         // The first row is expected to be 大牛乙, so the page intent must carry idol.id.
         tap(follows.binding.recyclerView.shownRow(0))
@@ -95,13 +123,26 @@
     }
 
     @Test
+    fun aFanIAlreadyFollowIsMarkedAsFollowedAndTheirRowOpensTheirPage() {
+        val me = member()
+        val fan = author("粉丝甲").apply { follows += me.id }
+        me.follows += fan.id
+
+        // The label comes with the list itself here; no button has been tapped.
+        val fans = loadedUsers(FansActi.TYPE_FANS, "粉丝甲")
+        assertEquals("已关注", followButton(fans, 0).text.toString())
+        tap(fans.binding.recyclerView.shownRow(0))
+        val page = nextStarted()
+        assertEquals(FansDetailActi::class.java.name, page.screen)
+        assertEquals(fan.id, page.getLongExtra(FansDetailActi.KEY_FOR_USER_ID, 0))
+    }
+
+    @Test
     fun aUserPageShowsTheUserAndFollowsAndUnfollowsAfterConfirming() {
         val me = member()
         val idol = author("大牛乙").apply { introduce = "十年运维" }
-        val page = userPage(idol.id)
-        // On this page emptyText holds the user's name and statusText their introduce text. It
-        // waits for the name because that shows the server's answer has arrived.
-        waitUntil { page.binding.emptyText.text.toString() == "大牛乙" }
+        val page = loadedPage(idol.id, "大牛乙")
+        // statusText holds the user's introduce text.
         assertEquals("十年运维", page.binding.statusText.text.toString())
         assertEquals("0", page.binding.descText.text.toString())
 
@@ -114,19 +155,45 @@
 
         // A tap while already following opens a dialog that names the user. Only tapping its
         // action view unfollows.
-        tap(page.binding.nameText)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定要取消关注大牛乙吗？", dialog.findViewById<AppCompatTextView>(R.id.prompt).text.toString())
+        val dialog = unfollowDialog(page, "大牛乙")
         tap(dialog.findViewById<AppCompatTextView>(R.id.action))
         waitUntil { page.binding.nameText.text.toString() == "+ 关注" }
         assertFalse(idol.id in me.follows)
     }
 
     @Test
+    fun backingOutOfTheUnfollowDialogKeepsTheFollow() {
+        val me = member()
+        val idol = author("大牛乙").also { me.follows += it.id }
+        val page = loadedPage(idol.id, "大牛乙")
+        unfollowDialog(page, "大牛乙").cancel()
+
+        // Loading the list goes to the server and back, which gives an unfollow sent by mistake
+        // time to arrive before the button and the store are read.
+        loadedUsers(FansActi.TYPE_FOLLOWS, "大牛乙")
+        assertEquals("已关注", page.binding.nameText.text.toString())
+        assertTrue(idol.id in me.follows)
+    }
+
+    @Test
+    fun aUserUnfollowedOnTheirPageLeavesMyFollowsAndTheOthersStay() {
+        val me = member()
+        val idol = author("大牛乙").also { me.follows += it.id }
+        author("大牛丙").also { me.follows += it.id }
+        val page = loadedPage(idol.id, "大牛乙")
+        tap(unfollowDialog(page, "大牛乙").findViewById<AppCompatTextView>(R.id.action))
+        waitUntil { page.binding.nameText.text.toString() == "+ 关注" }
+
+        // 大牛丙 on the list shows that it has loaded, so a missing 大牛乙 is really gone.
+        val follows = loadedUsers(FansActi.TYPE_FOLLOWS, "大牛丙")
+        assertFalse(follows.binding.recyclerView.rowTexts().contains("大牛乙"))
+    }
+
+    @Test
     fun aUserPageLeadsToTheirFollowsTheirPartsAndTheReportForm() {
         member()
         val idol = author("大牛乙")
-        val page = userPage(idol.id)
+        val page = loadedPage(idol.id, "大牛乙")
         // leftLayout opens FollowActi for this user with the fan-label type. rightLayout opens
         // ParticipateActi, and timeText opens the report form with the user's id.
         tap(page.binding.leftLayout)
